Paging on the work-approval list goes wrong in several ways. Returning from an item or from the issue screen appends the next page instead of showing a fresh list. A failed pull-down leaves the screen blank. After the last page, pull-up keeps asking for pages that do not exist. Overlapping requests can apply an old result on top of a newer one.

Wanted: returning to the screen and pulling down both reload from the first page. A failed reload keeps what is shown. Pull-up stops once the data runs out. Only the newest request's result is ever applied.

Today one counter, `count`, drives the paging, and three triggers share it. `onResume` starts `new GetDataTask().execute()` with whatever `count` holds. Pull-up does the same. Pull-down first sets `count = 1`, replaces the `list` field, calls `adapter.setListNull()`, and then starts a task. The task asks the server for page `count` with `pageSize` "10". On code "1", `onPostExecute` passes the result to `adapter.setListDate` and increments `count`.

The `onResume` comment admits the first problem: on later resumes the fetch asks for the following page. The user reaches other screens from here. An item click opens WorkHuifuActivity, which probably changes an item's approval state, and the right header button opens WorkIssuedActivity, which probably creates a new item. Coming back from either one appends page `count` to a list that may now be stale. For example, with pages 1 and 2 loaded `count` is 3. Opening an item and returning requests page 3 and appends it. The item just handled still shows its old state, and a newly issued item never appears unless the user pulls down.

The second problem is the pull-down order. The adapter is emptied before the request goes out. If the request fails, the toast appears over an empty list and the twenty items the user had are gone. `count` is also already back at 1.

The third problem is the end of the data. Nothing checks how many items came back. If page 3 returns only 4 items, `count` still becomes 4. The next pull-up asks for page 4, probably gets an empty array and a success code, and pushes `count` to 5. Each later pull-up repeats this. Pull-up is never turned off, so the user can keep pulling and nothing tells them there is nothing left.

The fourth problem is concurrency. Every trigger creates an independent task and nothing tracks it. A pull-up made while the resume load is still running reads the same `count`. Both tasks succeed, both call `setListDate`, and `count` advances twice, so the same page can appear twice and a page can be skipped. A pull-down made while a pull-up is running empties the adapter. Then the late pull-up result lands on top and `count++` moves past the page the refresh just loaded. The task also assigns the outer `list` field from the background thread and returns it. If parsing throws, it returns whatever `list` held before, which may be the previous page's items.

I want each task to carry its own page number and a flag saying whether it is a reload. `onResume` and pull-down both go through one `refresh()`, which cancels any running task and starts page 1 as a reload. Pull-up goes through `loadMore()`, which asks for page `count`. The activity keeps a single `mTask` reference. `onPostExecute` clears the reference and applies its result only if `mTask` is still the task itself. A replaced task's result is dropped. This is in addition to cancellation: a cancelled `AsyncTask` normally does not reach `onPostExecute`, but the identity check does not depend on that.

I am setting `count` rather than incrementing it. On success, `count = page + 1`. A reload that succeeds therefore puts paging back at 2, no matter what happened before. A reload that fails leaves `count` alone, and that is correct because the old items stay on screen. Pull-up then continues right after them. Because of this I clear the adapter only inside the success branch, and only when the task is a reload: `setListNull()` first, then `setListDate(result)`. Since pull-down today calls `setListNull` before relying on `setListDate`, `setListDate` probably appends. Clearing first on a reload gives replacement. For a pull-up, the append behaviour stays as it is.

For the end of the data, I set `mHasMore` from the size of the page: fewer than `PAGE_SIZE` items means nothing follows. After `onRefreshComplete()` I switch the list mode to `PULL_FROM_START` when there is no more data, and back to `BOTH` otherwise. Removing the pull-up gesture is clearer than letting the user pull and then showing a message. The `init` comment about `BOTH` needs a sentence saying the mode now changes.

`loadMore()` still guards against a running task and against `!mHasMore`. The running-task case is real: the resume load may still be in flight when the user pulls up. In that case the pull has already put the list into its refreshing state, so it has to be ended. Calling `onRefreshComplete` from inside the pull callback may not take effect, so I post it to the list view. The mode switch cannot cause a problem here either, because `mHasMore` only changes inside `onPostExecute`.

The page size becomes a `PAGE_SIZE` constant of 10. The request still sends the string "10", so the server sees the same parameter. The action name and the user id parameter stay unchanged.

In `doInBackground` the result becomes a local variable, and the `list` field stays the adapter's initial list, never replaced from another thread. The pull-down handler stops replacing it too. The existing comment on `bean` says it stays null if the request or parsing throws. That is not true today when the data field fails to parse after `bean` was set. I make it true by setting `bean = null` in the catch block, so a parse failure takes the failure path and cannot be mistaken for an empty page. A genuinely absent data field may still make Gson return null, so on success I treat a null result as an empty list. The duplicate `super.onPostExecute` call goes away. `onDestroy` cancels a pending task so its result is never applied to a finished screen.

Here are two worked cases. Suppose pages 1 and 2 are shown, `count` is 3, and the user returns from an item. Today page 3 is requested and appended, and `count` becomes 4. With the new code page 1 is requested. When it arrives the adapter is cleared and refilled with those 10 items, `count` becomes 2, and the mode stays `BOTH`. Now suppose a pull-down fails with the same 20 items shown. Today the screen is empty and `count` is 1. With the new code the 20 items remain, the toast is shown, and `count` stays 3. In a third case, pull-up returns 4 items for page 3. Today `count` becomes 4 and pull-up stays available. With the new code the items are appended, `count` becomes 4, and the mode becomes `PULL_FROM_START`. The next successful reload with a full page restores `BOTH`.

The header comment at the top of the class describes the old flow: pull-up and every resume request page `count`, and pull-down empties the adapter first. I rewrite it to match. The field comment on `count` and the javadoc of `GetDataTask` get the same treatment. Item clicks, the `position - 1` offset and the header buttons are untouched.

Another activity starts this screen with a plain intent, and the Robolectric test builds it with `setupActivity`. That runs create and resume, so the test still triggers exactly one page-1 load. A test should check several things. A resume after a successful load requests page 1, not the next page. A failed reload leaves the adapter count unchanged. A short page switches the mode to `PULL_FROM_START`. A result from a replaced task does not change the adapter or `count`.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-to-refresh list of work-approval items fetched from the server, ten per page. count
- * holds the page to request next. Pull-down resets it to 1 and empties the adapter; pull-up and
- * every onResume request page count. GetDataTask posts the request off the main thread and parses
- * the response's data field into NotifyBean objects. onPostExecute hands them to the adapter and
- * advances count only when the response code is "1".
+ * Shows a pull-to-refresh list of work-approval items fetched from the server, ten per page.
+ * Pull-down and every onResume reload the list from page 1; the shown items are replaced only once
+ * that page arrives, so a failed reload keeps what was on screen. Pull-up requests page count, the
+ * page after the last one loaded, and appends it. Only one request is applied at a time: a reload
+ * cancels a pending one, and a pull-up made while a request runs is dropped. A page shorter than
+ * ten items marks the end of the data and turns pull-up off until a reload brings a full page.
+ * GetDataTask posts the request off the main thread and parses the response's data field into
+ * NotifyBean objects; count moves only when the response code is "1".
  */
 package com.lee.privatecustom.activity;
 
@@ -42,11 +45,21 @@
     private TextView mTitleTv, mRight;
     private ImageView imageView;
     private List<NotifyBean> list = new ArrayList<NotifyBean>();
-    /**
-     * Holds the next page to request, starting at 1. It grows only after a successful response, so
-     * a failed fetch is retried with the same page number.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the next page to request, starting at 1. It is set from the page a task asked for, and
+     * only after a successful response, so a failed fetch leaves it untouched and the same page is
+     * requested again.
      */
     private int count = 1;
+    /**
+     * The request whose result will be applied, or null when none is running.
+     */
+    private GetDataTask mTask;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
 
     private NotifyeListAdapter adapter;
 
@@ -63,9 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so the first page is loaded here. On later resumes count has
-        // already advanced, so the fetch asks for the following page.
-        new GetDataTask().execute();
+        // Runs after onCreate as well, so the first page is loaded here. Later resumes come back
+        // from the reply or issue screens, where items may have changed, so the list is reloaded
+        // from page 1 instead of being extended.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its result is not applied to a finished screen.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     private void intData() {
@@ -80,17 +104,14 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase refreshView) {
-                // Restarts paging from page 1 and empties the adapter before refetching, so the
-                // first page replaces what was shown.
-                count = 1;
-                list = new ArrayList<NotifyBean>();
-                adapter.setListNull();
-                new GetDataTask().execute();
+                // Reloads page 1. The adapter is emptied only once that page arrives, so a failed
+                // reload keeps the items already shown.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                new GetDataTask().execute();
+                loadMore();
             }
 
         });
@@ -111,10 +132,46 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, cancelling any request still running so that its result
+     * cannot land on top of the fresh one.
+     */
+    private void refresh() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        startTask(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. When a request is already running or the last
+     * page has been reached, it only ends the pull.
+     */
+    private void loadMore() {
+        if (mTask != null || !mHasMore) {
+            // Ending the pull from inside its own callback may not take effect, so the call is
+            // posted to run after the callback returns.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        startTask(count, false);
+    }
+
+    private void startTask(int page, boolean refresh) {
+        mTask = new GetDataTask(page, refresh);
+        mTask.execute();
+    }
+
     private void init() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView1);
         // BOTH enables pulling in either direction, so both callbacks of the refresh listener can
-        // fire.
+        // fire. It drops to PULL_FROM_START once the last page is loaded and returns to BOTH when a
+        // later response brings a full page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText("工作审批单");
@@ -144,22 +201,37 @@
     }
 
     /**
-     * Fetches page count in the background and applies the result on the main thread.
+     * Fetches one page in the background and applies the result on the main thread, unless a newer
+     * request has replaced it in the meantime.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NotifyBean>> {
+        /**
+         * The page this task asks for.
+         */
+        private final int page;
+        /**
+         * True when the result replaces the shown items instead of being appended.
+         */
+        private final boolean refresh;
         /**
          * Stays null if the request or parsing throws, and onPostExecute then takes the failure
          * path.
          */
         HttpResponseBean bean;
 
+        GetDataTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected List<NotifyBean> doInBackground(Void... params) {
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             param.add(new BasicNameValuePair("action", "workApproveInfoList"));
             param.add(new BasicNameValuePair("userId", AppApplication.userId));
-            param.add(new BasicNameValuePair("page", count + ""));
-            param.add(new BasicNameValuePair("pageSize", "10"));
+            param.add(new BasicNameValuePair("page", page + ""));
+            param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
+            List<NotifyBean> result = null;
             try {
                 String json = HttpUtil.HttpResquest(Constant.BJURL, param);
                 System.out.println("------------" + json);
@@ -167,14 +239,16 @@
                         HttpResponseBean.class);
                 Type data_type = new TypeToken<List<NotifyBean>>() {
                 }.getType();
-                // Assigns the outer list field. If anything earlier throws, list keeps its
-                // previous value and that value is returned.
-                list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+                // Kept local to the task: the outer list field is the adapter's initial list and
+                // is not replaced from a background thread.
+                result = GsonUtil.getGson().fromJson(bean.getData(), data_type);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return list;
+                bean = null;
+                result = null;
+            }
+            return result;
         }
 
 
@@ -182,18 +256,31 @@
         @SuppressLint("ShowToast")
         protected void onPostExecute(List<NotifyBean> result) {
             super.onPostExecute(result);
+            if (mTask != this) {
+                // A newer request replaced this one, so this result is out of date.
+                return;
+            }
+            mTask = null;
             // Treats only code "1" as success. On any failure the refresh spinner is still stopped
-            // below, so the list does not stay in the loading state.
+            // below, so the list does not stay in the loading state, and the shown items and the
+            // next page stay as they were.
             if (bean != null && bean.getCode().equals("1")) {
-
+                if (result == null) {
+                    result = new ArrayList<NotifyBean>();
+                }
+                if (refresh) {
+                    adapter.setListNull();
+                }
                 adapter.setListDate(result);
                 adapter.notifyDataSetChanged();
-                count++;
+                count = page + 1;
+                mHasMore = result.size() >= PAGE_SIZE;
             } else {
                 Toast.makeText(WorkActivity.this, "获取工作审批单失败", Toast.LENGTH_SHORT).show();
             }
             mPullToRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
+            mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
 
         }
 
